When Android kills the app in the background and the user comes back, the order list forgets the search it was showing. The keyword, dates, plate number, names and status passed to the list exist only in memory, so the rebuilt list starts from an unfiltered presenter and can show orders the user had filtered out. The list should come back with the search that was in force when it was left, including when several kinds of search were run one after another. Rotation and the existing search and delete calls should keep working as they do today.

The three query methods, searchOrders, searchOrdersByStatus and deleteOrder, each push their arguments into the OrderListPresenter held in mPresenter and then call refresh. The fragment keeps no record of what it has passed on. That is fine for as long as this fragment object and this presenter object live, and setRetainInstance(true) makes them live through a rotation, as the comment beside it says.

Retaining an instance does nothing once the process is gone. The system then builds a new fragment through its empty constructor and hands onCreate the saved state. Today onCreate passes that bundle to super and stores nothing of its own in it, while initPresenter returns a plain new OrderListPresenter(this). Nothing gives the new presenter the earlier arguments, so the cause is simply that the query exists nowhere but in the lost object.

The fragment is the right place to fix this, because every query passes through it and it owns a saved state bundle. Reading the values back out of the presenter at save time would need getters for each argument, and I would have to confirm that every setter stores its input unaltered. Recording the arguments as they arrive and passing them to the same setters later needs neither. Each query becomes a small Bundle with a kind, an order status and the text arguments in call order.

Remembering only the last call is tempting but wrong. The setters take different arguments: setKeyword gets a single string, while setQueryParams gets six strings and a status. A keyword call after a full search probably leaves the dates and the status of that search on the presenter, so repeating only the keyword would lose them. I therefore keep the latest query of each kind, ordered by when it was made. An older call of the same kind passes the same set of arguments, so the newer one should override it entirely, and the list never grows beyond three entries.

Take searchOrders("A1", "2020-01-01", "2020-01-31", null, null, null, 2) followed by the process being killed. Under the present lines the new fragment creates a presenter that has received none of these seven values. Under the new lines the saved list holds one entry with those six texts and status 2, and initPresenter calls setQueryParams with the same seven values before it returns the presenter. The nulls survive, since a string array in a Bundle may hold null elements.

For the order, take searchOrders with status 2, then deleteOrder("B7"), then searchOrders with status 1. The list ends as the keyword entry followed by the full search with status 1; the entry with status 2 is dropped. Replaying it calls setKeyword("B7") and then setQueryParams with status 1, which are the last two calls the live presenter received, in the same order. The overwritten first call is the only one missing.

Replay belongs in initPresenter because that is where the presenter comes into being, so whatever load follows should already see the restored values. I do not know for certain at which lifecycle step the base class calls it, so onCreate reads the saved list before calling super.onCreate. That works whether the presenter is created inside that call or later. If the bundle has no such list, for example because the state was saved before an app update, the empty list stays and the presenter starts as it does now.

The live path should behave as before. Each public method keeps its signature, the same setter is called on mPresenter with the same values, and refresh comes last. deleteOrder still calls unRegistrePresenter first. That call is not part of the replay, as a brand new presenter should have no earlier work to detach from. Despite its name, deleteOrder only sets a keyword and reloads, and InquiryActivity passes its own keyword to it, so repeating that setter restores a filter and does not trigger a separate action.

Two things outside this class still have to be checked. InquiryActivity creates its fragment with new OrderListFragment(), so after recreation it should pick up the restored instance and not put a fresh one over it; otherwise the saved query sits in a fragment nobody sees. The adapter is also probably set up from values the presenter reports, so I want to confirm that a restored status gives it a sensible filter. SettlementListActivity only sets a listener and calls refresh on its fragments, so they have nothing recorded. The listener is an object reference and stays the activity's job to set again.

A test should run a search, save the state, build a second fragment from that bundle and check that its presenter receives the same arguments, nulls included. A second case should mix the kinds as above and check both the order and that only the newest full search is repeated. A third should create the fragment with a null bundle and with one lacking the list, and see no setter called. Rotation deserves a check as well: the retained object keeps its presenter and its recorded list, so the next search should simply replace its own kind.

@@ -18,6 +18,8 @@
 import com.taltelio.legend.presenter.OrderListPresenter;
 import com.taltelio.legend.presenter.SimpleListViewPresenter;
 
+import java.util.ArrayList;
+
 public class OrderListFragment extends ListViewFragment implements SimpleListViewImpl {
 
     /**
@@ -27,12 +29,28 @@
         void onSuccess();
     }
 
+    private static final String STATE_QUERIES = "order_list_queries";
+    private static final String KEY_KIND = "kind";
+    private static final String KEY_TEXTS = "texts";
+    private static final String KEY_ORDER_STATUS = "order_status";
+
+    private static final int QUERY_FULL = 0;
+    private static final int QUERY_BY_STATUS = 1;
+    private static final int QUERY_KEYWORD = 2;
+
     private OrderDetailSuccessImpl detailSuccessListener;
+
+    // Latest query of each kind in call order, replayed on a newly created presenter.
+    private ArrayList<Bundle> appliedQueries = new ArrayList<>();
 
 
     @Override
     protected SimpleListViewPresenter initPresenter() {
-        return new OrderListPresenter(this);
+        OrderListPresenter presenter = new OrderListPresenter(this);
+        for (Bundle query : appliedQueries) {
+            applyQuery(presenter, query);
+        }
+        return presenter;
     }
 
 
@@ -48,8 +66,7 @@
     }
 
     public void searchOrders(String queryKeyword, String startDate, String endDate, String carNo, String customerName, String staffName, int orderStatus) {
-        ((OrderListPresenter) mPresenter).setQueryParams(queryKeyword, startDate, endDate, carNo, customerName, staffName, orderStatus);
-        refresh();
+        runQuery(QUERY_FULL, orderStatus, queryKeyword, startDate, endDate, carNo, customerName, staffName);
     }
 
     public void setOrderDetailSuccessListener(OrderDetailSuccessImpl orderDetailSuccessListener) {
@@ -58,14 +75,45 @@
 
 
     public void searchOrdersByStatus(String queryStartTime, String queryEndTime, String plateNumber, String name, int orderType, String queryKeyword) {
-        ((OrderListPresenter) mPresenter).setSearchParams(queryStartTime, queryEndTime, plateNumber, name, orderType, queryKeyword);
-        refresh();
+        runQuery(QUERY_BY_STATUS, orderType, queryStartTime, queryEndTime, plateNumber, name, queryKeyword);
     }
 
     public void deleteOrder(String order) {
         mPresenter.unRegistrePresenter();
-        ((OrderListPresenter) mPresenter).setKeyword(order);
+        runQuery(QUERY_KEYWORD, 0, order);
+    }
+
+    private void runQuery(int kind, int orderStatus, String... texts) {
+        Bundle query = new Bundle();
+        query.putInt(KEY_KIND, kind);
+        query.putInt(KEY_ORDER_STATUS, orderStatus);
+        query.putStringArray(KEY_TEXTS, texts);
+        applyQuery((OrderListPresenter) mPresenter, query);
+        // Each kind sets its own group of parameters, so only an older query of the same kind is
+        // superseded.
+        for (int i = appliedQueries.size() - 1; i >= 0; i--) {
+            if (appliedQueries.get(i).getInt(KEY_KIND) == kind) {
+                appliedQueries.remove(i);
+            }
+        }
+        appliedQueries.add(query);
         refresh();
+    }
+
+    private void applyQuery(OrderListPresenter presenter, Bundle query) {
+        String[] texts = query.getStringArray(KEY_TEXTS);
+        int orderStatus = query.getInt(KEY_ORDER_STATUS);
+        switch (query.getInt(KEY_KIND)) {
+            case QUERY_FULL:
+                presenter.setQueryParams(texts[0], texts[1], texts[2], texts[3], texts[4], texts[5], orderStatus);
+                break;
+            case QUERY_BY_STATUS:
+                presenter.setSearchParams(texts[0], texts[1], texts[2], texts[3], orderStatus, texts[4]);
+                break;
+            case QUERY_KEYWORD:
+                presenter.setKeyword(texts[0]);
+                break;
+        }
     }
 
     @Override
@@ -80,7 +128,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_QUERIES, appliedQueries);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so the queries are in place whenever initPresenter runs.
+        if (null != savedInstanceState) {
+            ArrayList<Bundle> savedQueries = savedInstanceState.getParcelableArrayList(STATE_QUERIES);
+            if (null != savedQueries) {
+                appliedQueries = savedQueries;
+            }
+        }
         super.onCreate(savedInstanceState);
         // The fragment object is kept across configuration changes, so mPresenter and the query
         // parameters stored on it survive a rotation.
